The coloured tips for the page limit, the daily cloud saves, the images per note and the VIP day count are each pieced together by hand. The same two colour codes are typed out for every fragment, and the quoted limits sit as bare numbers inside the string work. For a lifetime VIP, a full day-count tip is even composed and then thrown away. Rework how these tips are composed so that colours and quoted numbers each have one home and every sentence reads in order. Wording, colours, buttons and existing calls must stay exactly as they are.

I start with the three usage-limit variants, showPageLimit, showCloudSaveLimit and showImageLimit. Each creates a VipTipDialog, calls HtmlUtil.colorText five times, joins the results across several reassignments of a local named text, tacks the last piece on inside the setHtmlTip argument, and shows the dialog. The sentence a user reads is therefore spread over four statements, and the final word hides in a different place from the rest.

showVipDays does the same thing twice over. It composes a five-piece tip from guardedDays and remainingDays, and only then asks whether getIsForeverVip() equals 1. If it does, it composes a second, three-piece tip and overwrites the first. The result is right, but the reader has to follow tip through two assignments to see that remainingDays plays no part for a lifetime VIP.

The cause in both cases is that nothing in the class stands for a tip made of ordinary text and emphasised values. The only tool is a call that takes a raw colour, so every fragment has to repeat one. Counting them, "#333333" appears fourteen times and "#3fb59d" nine times across these methods. A change of the highlight colour means nine careful replacements, and one that is missed still compiles and simply looks wrong on screen.

The numbers have a similar problem. The page tip passes "5" and "10" as strings, while the cloud tip passes String.valueOf(5) and the image tip String.valueOf(9) and String.valueOf(30). Two of those fives mean different things, one being pages per journal and the other saves per day, and only the comment above each method says which is which. Named constants make that distinction part of the code.

So I want a small private builder, TipBuilder, with text for running text and highlight for the values. It knows the two colours, and the callers no longer do. A chain of calls then reads in the order of the sentence, which also makes the alternation of plain and green pieces obvious without a comment explaining it. An int form of highlight covers the counts, so the String.valueOf calls disappear from the variants.

I consider having the builder produce coloured spans directly and skipping the markup altogether. That is tempting, since the markup is written only to be parsed again by Html.fromHtml. But it would rest on colorText doing nothing beyond setting a colour, which is probably so but would have to be checked, and any difference would show up on screen. Keeping colorText as the one producer of fragments means the string given to setHtmlTip is the same as today, character for character. That is the stronger guarantee for a rework that promises no visible change.

The other route is a format string with placeholders held in resources. It would suit translation, but these sentences are literals in the code now, and moving them out brings in other files and a decision about languages that nobody needs to take here. I also leave the escaped literals as they are, so that the wording can be compared piece by piece with the present one.

The three limit variants end identically: create the dialog, set the tip, show it. I put that ending in a private method, showComposedTip, on the Companion. showVipDays does not use it, because it changes the buttons and the padding between setting the tip and showing the dialog, and it returns the dialog to its caller. Forcing it through the same helper would need parameters that only one variant uses.

For the day count I split the two sentences into vipDaysTip and foreverVipTip and let the existing condition choose between them. The condition itself stays as it is, and so does hiding tv_more_vip_privilege in the lifetime branch. The dialog is still created before the user info is read, and the user info must still be non-null, so a missing user fails at the same point as now, before anything is shown. I keep that requirement in the comment.

Take showVipDays with guardedDays 30 and remainingDays 335 for a VIP that expires. The present lines make five fragments: dark opening text, green 30, dark middle text, green 335, and a dark closing character for days. The new chain makes those same five fragments in the same order with the same colours, so the joined string is equal.

With the same arguments and getIsForeverVip() returning 1, the present lines call colorText eight times, five for the tip that is dropped and three for the one that is displayed. The new lines call it three times. The displayed tip is the same: dark opening text, green 30, and the dark ending that says the privilege lasts for life. The 335 does not appear under either version. For showPageLimit the green values are 5 and 10 both before and after.

The edge cases are few. Zero or negative day counts pass through String.valueOf today and still do, so nothing is clamped or reworded. The cloud tip has no second number, because its VIP side is a word, so highlight needs a String form as well as the int one. TipBuilder does no escaping of its own; that is harmless for fixed sentences and decimal numbers, but I say so in its comment, since somebody may later pass in free text. The result also belongs in setHtmlTip and not in setTip, which would show the raw markup.

Compatibility is straightforward, since every public method keeps its name, parameters and return type, and the new members are all private. Other screens in the program build the dialog themselves and call setTip with a plain sentence, or go through VipAdNotifier, and neither path touches the composed tips. The limit constants feed only the tip texts; whatever enforces those limits probably keeps its own numbers elsewhere, so I word the comment so that nobody expects a new value here to change a limit.

A test should pin down the text and the colours, not the way they are built. For each limit variant it can read the text of tv_tip and compare it with the full sentence, then check that exactly the highlighted parts carry the green colour. For showVipDays it should cover both values of the lifetime flag with 30 and 335, asserting that 335 is present in one case and absent in the other, and that tv_more_vip_privilege is hidden only for the lifetime VIP.

@@ -38,6 +38,17 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Colours of the composed tips: the running text, and the values that stand out in it.
+    private static final String TIP_TEXT_COLOR = "#333333";
+    private static final String TIP_HIGHLIGHT_COLOR = "#3fb59d";
+
+    // Limits quoted in the usage tips. They only feed the tip texts and enforce nothing.
+    private static final int NORMAL_PAGE_LIMIT = 5;
+    private static final int VIP_PAGE_LIMIT = 10;
+    private static final int NORMAL_DAILY_SAVE_LIMIT = 5;
+    private static final int NORMAL_IMAGE_LIMIT = 9;
+    private static final int VIP_IMAGE_LIMIT = 30;
+
     public VipTipDialog(@NotNull final Context context) {
         super(context, 2131821092);
         // The content view must be set before any findViewById call, because every lookup here and
@@ -119,6 +130,41 @@
         view.setText(text);
     }
 
+    /**
+     * Composes a tip from running text and highlighted values. Each call adds one
+     * HtmlUtil.colorText fragment, in the order of the calls, so the result belongs in setHtmlTip
+     * and not in setTip. The builder does no escaping of its own.
+     */
+    private static final class TipBuilder {
+
+        private final StringBuilder html = new StringBuilder();
+
+        /** Appends running text in the normal tip colour. */
+        @NotNull
+        TipBuilder text(@NotNull String text) {
+            html.append(HtmlUtil.colorText(TIP_TEXT_COLOR, text));
+            return this;
+        }
+
+        /** Appends a word or value that should stand out. */
+        @NotNull
+        TipBuilder highlight(@NotNull String value) {
+            html.append(HtmlUtil.colorText(TIP_HIGHLIGHT_COLOR, value));
+            return this;
+        }
+
+        /** Appends a count that should stand out. */
+        @NotNull
+        TipBuilder highlight(int value) {
+            return highlight(String.valueOf(value));
+        }
+
+        @NotNull
+        String toHtml() {
+            return html.toString();
+        }
+    }
+
     /** 非 VIP 碰到 VIP 功能时的提示 */
     public static final class VipAdNotifier {
         public static void show(@NotNull Context context) {
@@ -162,16 +208,12 @@
 
         // Page limit per journal: 5 for normal users, 10 for VIP
         public final void showPageLimit(@NotNull Context context) {
-            VipTipDialog dialog = new VipTipDialog(context);
-            // The tip is assembled from HtmlUtil.colorText pieces that alternate #333333 text with
-            // #3fb59d for the numbers (5 and 10). setHtmlTip then parses the joined markup with
-            // Html.fromHtml.
-            String text = HtmlUtil.colorText("#333333", "\u666e\u901a\u7528\u6237\u5355\u7bc7\u624b\u5e10\u6700\u591a")
-                    + HtmlUtil.colorText("#3fb59d", "5");
-            text = text + HtmlUtil.colorText("#333333", "\u9875\uff0cVIP\u7528\u6237\u53ef\u63d0\u5347\u5230");
-            text = text + HtmlUtil.colorText("#3fb59d", "10");
-            dialog.setHtmlTip(text + HtmlUtil.colorText("#333333", "\u9875"));
-            dialog.show();
+            showComposedTip(context, new TipBuilder()
+                    .text("\u666e\u901a\u7528\u6237\u5355\u7bc7\u624b\u5e10\u6700\u591a")
+                    .highlight(NORMAL_PAGE_LIMIT)
+                    .text("\u9875\uff0cVIP\u7528\u6237\u53ef\u63d0\u5347\u5230")
+                    .highlight(VIP_PAGE_LIMIT)
+                    .text("\u9875"));
         }
 
         public final void showWithButton(@NotNull Context context, @NotNull String text, @NotNull String bottomBtnText,
@@ -191,27 +233,23 @@
 
         // Daily cloud saves: 5 for normal users, unlimited for VIP
         public final void showCloudSaveLimit(@NotNull Context context) {
-            VipTipDialog dialog = new VipTipDialog(context);
-            // This uses the same alternating pattern, with 5 as the green number and a green text
-            // in place of a second count.
-            String text = HtmlUtil.colorText("#333333", "\u666e\u901a\u7528\u6237\u6bcf\u5929\u53ef\u4fdd\u5b58")
-                    + HtmlUtil.colorText("#3fb59d", String.valueOf(5));
-            text = text + HtmlUtil.colorText("#333333", "\u7bc7\u624b\u5e10\u5230\u4e91\u7aef\uff0cVIP\u7528\u6237");
-            text = text + HtmlUtil.colorText("#3fb59d", "\u65e0\u9650");
-            dialog.setHtmlTip(text + HtmlUtil.colorText("#333333", "\u4fdd\u5b58"));
-            dialog.show();
+            // The VIP side has no count, so a word is highlighted in its place.
+            showComposedTip(context, new TipBuilder()
+                    .text("\u666e\u901a\u7528\u6237\u6bcf\u5929\u53ef\u4fdd\u5b58")
+                    .highlight(NORMAL_DAILY_SAVE_LIMIT)
+                    .text("\u7bc7\u624b\u5e10\u5230\u4e91\u7aef\uff0cVIP\u7528\u6237")
+                    .highlight("\u65e0\u9650")
+                    .text("\u4fdd\u5b58"));
         }
 
         // Images per note: 9 for normal users, 30 for VIP
         public final void showImageLimit(@NotNull Context context) {
-            VipTipDialog dialog = new VipTipDialog(context);
-            // This uses the same pattern, with 9 and 30 as the green numbers.
-            String text = HtmlUtil.colorText("#333333", "\u666e\u901a\u7528\u6237\u5355\u7bc7\u4fbf\u7b7e\u6700\u591a")
-                    + HtmlUtil.colorText("#3fb59d", String.valueOf(9));
-            text = text + HtmlUtil.colorText("#333333", "\u5f20\u56fe\uff0cVIP\u7528\u6237\u53ef\u63d0\u5347\u5230");
-            text = text + HtmlUtil.colorText("#3fb59d", String.valueOf(30));
-            dialog.setHtmlTip(text + HtmlUtil.colorText("#333333", "\u5f20"));
-            dialog.show();
+            showComposedTip(context, new TipBuilder()
+                    .text("\u666e\u901a\u7528\u6237\u5355\u7bc7\u4fbf\u7b7e\u6700\u591a")
+                    .highlight(NORMAL_IMAGE_LIMIT)
+                    .text("\u5f20\u56fe\uff0cVIP\u7528\u6237\u53ef\u63d0\u5347\u5230")
+                    .highlight(VIP_IMAGE_LIMIT)
+                    .text("\u5f20"));
         }
 
         /**
@@ -224,6 +262,13 @@
             context.startActivity(intent);
         }
 
+        // Common ending of the usage-limit variants, which differ only in their tip
+        private void showComposedTip(@NotNull Context context, @NotNull TipBuilder tip) {
+            VipTipDialog dialog = new VipTipDialog(context);
+            dialog.setHtmlTip(tip.toHtml());
+            dialog.show();
+        }
+
         public final void showText(@NotNull Context context, @NotNull String text) {
             VipTipDialog dialog = new VipTipDialog(context);
             dialog.setTip(text);
@@ -234,29 +279,42 @@
             context.startActivity(new Intent(context, VipPrivilegeDetailActivity.class));
         }
 
+        // Tip for a VIP that expires. For example, guardedDays 30 and remainingDays 335 put a
+        // green 30 and a green 335 into the text.
+        @NotNull
+        private TipBuilder vipDaysTip(int guardedDays, int remainingDays) {
+            return new TipBuilder()
+                    .text("VIP\u7279\u6743\u5df2\u5b88\u62a4")
+                    .highlight(guardedDays)
+                    .text("\u5929\uff0c\u7279\u6743\u5269\u4f59")
+                    .highlight(remainingDays)
+                    .text("\u5929");
+        }
+
+        // Tip for a lifetime VIP, which has no remaining days to count
+        @NotNull
+        private TipBuilder foreverVipTip(int guardedDays) {
+            return new TipBuilder()
+                    .text("VIP\u7279\u6743\u5df2\u5b88\u62a4")
+                    .highlight(guardedDays)
+                    .text("\u5929\uff0c\u5389\u5bb3\u4e86\uff0c\u7279\u6743\u7ec8\u8eab\u6709\u6548\uff01");
+        }
+
         // Shows how many days the VIP has lasted and how many remain
         @NotNull
         public final VipTipDialog showVipDays(@NotNull Context context, int guardedDays, int remainingDays) {
-            // For example, guardedDays 30 and remainingDays 335 put a green 30 and a green 335
-            // into the tip text.
-            VipTipDialog dialog = new VipTipDialog(context);
-            String text = HtmlUtil.colorText("#333333", "VIP\u7279\u6743\u5df2\u5b88\u62a4")
-                    + HtmlUtil.colorText("#3fb59d", String.valueOf(guardedDays));
-            text = text + HtmlUtil.colorText("#333333", "\u5929\uff0c\u7279\u6743\u5269\u4f59");
-            text = text + HtmlUtil.colorText("#3fb59d", String.valueOf(remainingDays));
-            String tip = text + HtmlUtil.colorText("#333333", "\u5929");
+            VipTipDialog dialog = new VipTipDialog(context);
             // getUserInfo() must return non-null here. For a lifetime VIP (getIsForeverVip() ==
-            // 1), the tip is rebuilt from guardedDays alone, remainingDays is dropped, and the
-            // renew button is hidden.
+            // 1), remainingDays is not used and the renew button is hidden.
             UserInfo info = UserCache.getInstance().getUserInfo();
+            TipBuilder tip;
             if (info.getIsForeverVip() == 1) {
-                String foreverText = HtmlUtil.colorText("#333333", "VIP\u7279\u6743\u5df2\u5b88\u62a4")
-                        + HtmlUtil.colorText("#3fb59d", String.valueOf(guardedDays));
-                tip = foreverText + HtmlUtil.colorText("#333333",
-                        "\u5929\uff0c\u5389\u5bb3\u4e86\uff0c\u7279\u6743\u7ec8\u8eab\u6709\u6548\uff01");
+                tip = foreverVipTip(guardedDays);
                 dialog.findViewById(R.id.tv_more_vip_privilege).setVisibility(View.GONE);
-            }
-            dialog.setHtmlTip(tip);
+            } else {
+                tip = vipDaysTip(guardedDays, remainingDays);
+            }
+            dialog.setHtmlTip(tip.toHtml());
             // Every variant hides tv_cancel, shows iv_close, relabels tv_more_vip_privilege and
             // adds 38dp of bottom padding. The dialog is returned already showing, so callers can
             // still adjust or dismiss it.
